The Facebook login helper assumes only one request is ever in flight, but nothing enforces it. If getAuth or login is called again before Facebook answers, the first caller's callback is overwritten and never hears anything. The mode of the new request can also be wrong: login clears the mode flag and getAuth never sets it, so a getAuth made while a login is pending is answered through the server login instead of with the user id. Each caller should get exactly one answer, in the mode it asked for. A superseded request should be answered with a cancel, and a stray Facebook result should be ignored.

Today the class keeps the whole state of a request in two instance fields: gaeaGameCallback, which is the caller to answer, and isGetAuth, which is the mode. login sets isGetAuth to false and then delegates to getAuth. getAuth stores the callback, logs out of Facebook and starts logInWithReadPermissions. The FacebookCallback registered in the constructor reads both fields when the result arrives. After dispatching, it resets isGetAuth to true.

That design only works if requests never overlap, and nothing stops them from overlapping. Take getAuth(A, cbA) followed by login(B, cbB) before Facebook has answered. The second call replaces gaeaGameCallback with cbB and sets isGetAuth to false. When Facebook reports success for user "123", doLogin("123", FACEBOOK_LOGIN, false, cbB) runs and cbA never gets a reply at all. The reverse order is worse. After login(A, cbA) and then getAuth(B, cbB), isGetAuth is still false, because getAuth never sets it. So cbB, which asked only for a user id, is pushed through GaeaGameHttpMethods.doLogin as a server login.

The root cause is that the mode is not set per request. login changes it, getAuth assumes it, and the callback has to restore it afterwards. I want every request to set its full state when it starts. I also want an explicit record of whether a request is actually waiting, so the class can tell three situations apart: a result for the current request, a new request arriving on top of a pending one, and a result arriving when nobody is waiting.

I will give login and getAuth a shared private starting point that takes the mode as a boolean. login passes false and getAuth passes true. Both public signatures stay the same, and callers in the SDK's entry class keep calling getInstance().login(...) and getInstance().getAuth(...) exactly as now. The starting point stores the callback and sets isGetAuth to the requested mode. It also sets a new isRequestPending flag, then logs out and starts the Facebook login just as getAuth does today. The comment about clearing the session before each call stays with those two LoginManager lines.

If a request is already pending when a new one starts, the older caller is answered with GaeaGame.CANCEL_CODE and "CANCEL", the same pair onCancel sends today. From the caller's side, a superseded request is a login that did not complete, and cancel is the closest existing answer. An error code would suggest that Facebook failed, which it did not.

One alternative is to reject the new request and keep the old one. I prefer letting the newest request win. The new call has just opened the Facebook login UI, so the result that comes back belongs to it, and the older call has lost its screen. A queue would be even more wrong, since Facebook gives back one result per login attempt.

The superseded caller must not be answered through finish. finish sets mSingleton to null, and the next getInstance would then build a fresh instance. The entry class forwards activity results to getInstance().onActivityResult. The fresh instance has its own CallbackManager and its own registration, so the result for the new request would land in an instance with no request pending and be dropped. So the superseded callback is called directly, and the instance that owns the new request stays the singleton.

I set the new request's state before calling the old callback. If that callback turns around and reads state, it then sees the new request and not a half-reset one. If the same callback object is passed twice, it gets the cancel for the first request and later the real result for the second. That seems right, because it made two calls.

On the result side, I add a small private helper that ends the pending request. It reads gaeaGameCallback, nulls it, resets isGetAuth to true, clears isRequestPending and returns the callback. onSuccess reads isGetAuth into a local before the reset, takes the callback, and then either calls doLogin with that callback or calls finish. onCancel and onError take the callback the same way. As a result, the trailing "isGetAuth = true" lines disappear from all three branches.

The state is now cleared before any caller hears anything, not after. In login mode it also means the instance no longer keeps holding the caller's callback after doLogin has taken it. The comment that login mode keeps the singleton stays true, because that path still never calls finish.

finish changes from reading the field to receiving the callback as a parameter. It still logs the code and message, still calls onComplete only when the callback is non-null, and still clears mSingleton. So the three existing outcomes — success in getAuth mode, cancel and error — report the same codes and texts as before.

A Facebook result that arrives with no request pending is now logged and ignored. Today it would run finish with a null callback, or with whatever callback was left in the field. In onError I keep the FacebookAuthorizationException branch, which logs out a lingering access token, ahead of the pending check. That cleanup is useful whether or not anyone is waiting. The class comment mentions login clearing isGetAuth before getAuth starts, which will no longer be how it works, so I rewrite that sentence and describe the one-pending-request rule there. The field comment on isGetAuth also changes, because it is now set at the start of every request and not only restored after results.

A test should pin down four things. First, getAuth followed by login before any result gives the first callback exactly one CANCEL_CODE / "CANCEL", and the login result goes to doLogin with the second callback. Second, login followed by getAuth delivers SUCCESS_CODE with the user id to the second callback and does not call doLogin. Third, a success, cancel or error with nothing pending produces no callback. Fourth, a plain single getAuth still yields SUCCESS_CODE and the user id. Driving the registered FacebookCallback directly is probably easiest, with LoginManager stubbed so the login call does nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a Facebook read-permission login and reports the outcome through a GaeaGameCallback, in one
  * of two modes chosen by isGetAuth. getAuth returns the Facebook user id to the callback, while
- * login first clears isGetAuth so that a successful login is passed on to
- * GaeaGameHttpMethods.doLogin as a Facebook login. The host activity must forward its activity
- * results to onActivityResult, which hands them to the CallbackManager registered in the
- * constructor. finish clears the singleton, so the next getInstance builds a new instance with a
- * fresh CallbackManager.
+ * login starts the request with isGetAuth cleared so that a successful login is passed on to
+ * GaeaGameHttpMethods.doLogin as a Facebook login. Only one request is pending at a time: the mode
+ * and callback are captured when a request starts, a request started while another is still
+ * waiting answers the older caller with CANCEL_CODE, and a Facebook result that arrives with no
+ * request pending is ignored. The host activity must forward its activity results to
+ * onActivityResult, which hands them to the CallbackManager registered in the constructor. finish
+ * clears the singleton, so the next getInstance builds a new instance with a fresh CallbackManager.
  */
 package com.welbetec.gotsdk.internal.login;
 
@@ -37,10 +39,14 @@
     public CallbackManager callbackManager;
     GaeaGameCallback gaeaGameCallback;
     /**
-     * True while only the user id is wanted; reset to true after every result so that a later
-     * getAuth call is not treated as a login.
+     * True when the pending request only wants the user id. Set by every request when it starts, so
+     * a getAuth call can never inherit the login mode of an earlier request.
      */
     private boolean isGetAuth = true;
+    /**
+     * True from the moment a request hands over to Facebook until its result has been taken.
+     */
+    private boolean isRequestPending = false;
 
     private GaeaGameFaceBookLogin() {
         if (callbackManager == null) {
@@ -50,22 +56,30 @@
                 public void onSuccess(LoginResult loginResult) {
                     GaeaLog.i(TAG, "登录成功 : " + loginResult.getAccessToken().toString());
                     GaeaLog.i(TAG, "登录成功 getUserId : " + loginResult.getAccessToken().getUserId());
+                    if (!isRequestPending) {
+                        GaeaLog.i(TAG, "没有等待中的请求, 忽略登录结果");
+                        return;
+                    }
+                    boolean authOnly = isGetAuth;
+                    GaeaGameCallback callback = takeCallback();
                     String userId = loginResult.getAccessToken().getUserId();
                     // In login mode the callback goes to doLogin and finish is not called here, so
                     // the singleton is kept.
-                    if (!isGetAuth) {
-                        GaeaGameHttpMethods.doLogin(userId, GaeaUserInfo.FACEBOOK_LOGIN, false, gaeaGameCallback);
+                    if (!authOnly) {
+                        GaeaGameHttpMethods.doLogin(userId, GaeaUserInfo.FACEBOOK_LOGIN, false, callback);
                     } else {
-                        finish(GaeaGame.SUCCESS_CODE, userId);
+                        finish(callback, GaeaGame.SUCCESS_CODE, userId);
                     }
-                    isGetAuth = true;
                 }
 
                 @Override
                 public void onCancel() {
                     GaeaLog.i(TAG, "登录取消");
-                    finish(GaeaGame.CANCEL_CODE, "CANCEL");
-                    isGetAuth = true;
+                    if (!isRequestPending) {
+                        GaeaLog.i(TAG, "没有等待中的请求, 忽略取消");
+                        return;
+                    }
+                    finish(takeCallback(), GaeaGame.CANCEL_CODE, "CANCEL");
                 }
 
                 @Override
@@ -78,8 +92,11 @@
                             LoginManager.getInstance().logOut();
                         }
                     }
-                    finish(GaeaGame.ERROR_CODE, e.getMessage());
-                    isGetAuth = true;
+                    if (!isRequestPending) {
+                        GaeaLog.i(TAG, "没有等待中的请求, 忽略登录错误");
+                        return;
+                    }
+                    finish(takeCallback(), GaeaGame.ERROR_CODE, e.getMessage());
                 }
             });
         }
@@ -100,14 +117,29 @@
     }
 
     public void login(final Activity activity, GaeaGameCallback gaeaGameCallback) {
-        // Must be cleared before getAuth starts the login, since the result callback reads it when
-        // Facebook answers.
-        isGetAuth = false;
-        getAuth(activity, gaeaGameCallback);
+        startRequest(activity, gaeaGameCallback, false);
     }
 
     public void getAuth(final Activity activity, GaeaGameCallback gaeaGameCallback) {
+        startRequest(activity, gaeaGameCallback, true);
+    }
+
+    /**
+     * Makes this request the pending one and starts the Facebook login for it. A request that is
+     * still waiting is answered with a cancel, since the coming result belongs to the new one.
+     */
+    private void startRequest(final Activity activity, GaeaGameCallback gaeaGameCallback, boolean authOnly) {
+        GaeaGameCallback superseded = isRequestPending ? this.gaeaGameCallback : null;
+        // Mode and callback are set before Facebook is started, since the result callback reads
+        // them when Facebook answers.
         this.gaeaGameCallback = gaeaGameCallback;
+        isGetAuth = authOnly;
+        isRequestPending = true;
+        if (superseded != null) {
+            // Answered without finish, so the singleton that now owns the new request is kept.
+            GaeaLog.i(TAG, "上一次请求被新的请求取代");
+            superseded.onComplete(GaeaGame.CANCEL_CODE, "CANCEL");
+        }
         // Clears any current Facebook session first, so each call goes through the login flow
         // again.
         LoginManager.getInstance().logOut();
@@ -121,10 +153,21 @@
         }
     }
 
-    private void finish(int code, String message) {
+    /**
+     * Ends the pending request and returns its callback; the mode goes back to getAuth.
+     */
+    private GaeaGameCallback takeCallback() {
+        GaeaGameCallback callback = gaeaGameCallback;
+        gaeaGameCallback = null;
+        isGetAuth = true;
+        isRequestPending = false;
+        return callback;
+    }
+
+    private void finish(GaeaGameCallback callback, int code, String message) {
         GaeaLog.i(TAG, "code : " + code + ", message : " + message);
-        if (gaeaGameCallback != null) {
-            gaeaGameCallback.onComplete(code, message);
+        if (callback != null) {
+            callback.onComplete(code, message);
         }
         // Dropping the singleton makes the next getInstance create a new instance and a new
         // CallbackManager.
